The six clock-direction checks in StaticGreeter can only be exercised against the live system clock, so the "Time travelling" and "Time stood still!" outcomes cannot be produced on demand or checked without capturing standard output. Each check also compares against two separate fresh clock reads, so the message does not always describe one observed pair of readings. I want a public way to get the message for any earlier and later reading, and I want every clock check to print the message for exactly one stored reading and one later reading.

Today each clock check (checkClockDirection, compareClockTicks, verifyClockMonotonic, checkClockMoving, testClockStill and tickCheck) stores one System.currentTimeMillis reading in a final local. It then runs an if / else-if / else chain, and each condition calls System.currentTimeMillis again. The less-than test reads the clock once. If that fails, the equality test reads it a second time. The else branch prints the forward message. The six bodies are identical apart from the name of the stored local.

Two things follow from that shape. First, the decision logic cannot be reached except through the live clock. It is written inline six times and prints straight to System.out. A caller who wants to know which message a given pair of readings produces, or a test that wants to see the travelling branch, has no entry point. The travelling branch needs the clock to go backwards, which a test cannot arrange. The stood-still branch depends on two reads landing in the same millisecond, which is pure timing luck.

Second, the message is not tied to a single observation. The comment in checkClockDirection already spells this out. With t1 = 3000, a less-than read of 3000 and an equality read of 3001, the output is the forward message, even though the first later read was equal to t1. The first read decides only that time did not go backwards, and the second decides between still and forward. So the printed message answers two different questions about two different instants.

The feature I want is a public static classifier that takes an earlier and a later reading and returns the message string. It is public because the point is that callers can use it: to classify their own pairs of timestamps, and to check all three outcomes deterministically. It is static because the class holds no state and the greeting helpers are already static. It returns the text rather than printing it, so the value can be compared directly.

Once that classifier exists, the obvious next step is to have the six checks use it. Each check keeps its stored reading, takes exactly one more reading, and prints what the classifier returns for the pair. That removes the six copies of the chain and also fixes the split-read problem, because the printed message now describes one earlier and one later value.

I considered keeping the three-read structure and only adding the classifier next to it. That would leave two implementations of the same rule, and the instance methods would still print messages that the classifier could not reproduce from any single pair. I also considered an enum or an int sign as the return type. The messages are the only vocabulary the class has, and every caller of the checks sees those strings. Returning the exact string keeps the classifier and the printed output trivially consistent. I also considered a classifier that reads the clock itself. That would defeat the purpose of letting callers supply readings.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison rules also stay the same. A later value strictly below the earlier one is travelling, an equal value is still, and anything greater is forward. Only the number of clock reads inside each check changes, from up to three to exactly two.

Here are examples under the present lines. In checkClockDirection with t1 = 3000, a less-than read of 3000 and an equality read of 3000 print "Time stood still!". The same t1 with reads of 3000 then 3001 print "Ok, time still moving forward". Under the new lines, the check reads the clock once after storing t1. A later read of 3000 prints "Time stood still!" and a later read of 3001 prints the forward message, with no second read able to change the answer. Calling the classifier directly with an earlier value of 3000 and a later value of 2999 returns "Time travelling, woo hoo!". No live check can reliably produce that outcome today.

Edge cases are mostly at the extremes of long. The comparisons are plain relational operators on two longs, with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. An earlier value of Long.MAX_VALUE and a later value of Long.MIN_VALUE classify as travelling, which is what the operator says. Equal values at either extreme classify as still. The argument order matters: swapping the arguments turns forward into travelling. So the parameter names and the Javadoc must say clearly which one is the earlier reading.

Other things need updating. The header comment says the clock checks compare a stored reading with "later reads", and it says no method calls another. Both become false, because there is now a single later read and the six checks call the classifier. I will reword those sentences and leave the rest of the header alone. The comment inside checkClockDirection describes the three-read walkthrough, and I will rewrite it to describe one stored and one later reading with the same 3000 / 3001 values. The method names, signatures and void return types of all six checks stay as they are, so anything calling them still compiles and still gets exactly one printed line. No import is needed, because the classifier only uses long comparisons and string literals.

A test should pin down the classifier on its own. Equal readings give "Time stood still!". A later reading one millisecond above gives the forward message. A later reading one millisecond below gives the travelling message. The long extremes in both orders should also be covered. For the instance checks, the meaningful assertion is that each prints exactly one line and that the line is one of the three messages. The test should not pin which message appears, because that still depends on the real clock. Normally it will be still or forward.

The visible difference for existing callers is narrow. A check now prints the message for a single later reading instead of potentially mixing two reads. The new public classifier becomes part of the class's surface.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers with no fields. Static methods print Hello and ignore their argument. Clock
  * checks print one of three messages from comparing a stored System.currentTimeMillis reading with
- * later reads, and three methods return a new Date for the current time. Two methods always throw
- * an unchecked exception wrapping a checked one, and four loops have empty bodies. No method calls
- * another, and no state is shared, so call order does not matter.
+ * a single later read, using a static classifier that callers may also give their own pair of
+ * readings, and three methods return a new Date for the current time. Two methods always throw
+ * an unchecked exception wrapping a checked one, and four loops have empty bodies. Only the clock
+ * checks call another method, and no state is shared, so call order does not matter.
  */
 package com.zentanex.social.single.jk.clockdemo;
 
@@ -28,18 +29,26 @@
         return new Date();
     }
 
+    /**
+     * Returns the clock-check message for an earlier and a later reading: a later value below the
+     * earlier one is time travelling, an equal value is time standing still, and anything greater
+     * is time moving forward. The readings are compared directly, so any pair of longs works.
+     */
+    public static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDirection() {
-        // Each comparison takes its own clock reading, so three reads can occur. With t1 = 3000, a
-        // less-than read of 3000 and an equality read of 3000, the output is "Time stood still!";
-        // if the equality read is 3001, it moves to the forward message.
+        // Takes one stored reading and exactly one later reading. With t1 = 3000, a later read of
+        // 3000 prints "Time stood still!" and a later read of 3001 prints the forward message.
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(t1, System.currentTimeMillis()));
     }
 
     public void throwWrapped() {
@@ -58,13 +67,7 @@
 
     public void compareClockTicks() {
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(firstTime, System.currentTimeMillis()));
     }
 
     public static void printSalute(String[] args) {
@@ -77,24 +80,12 @@
 
     public void verifyClockMonotonic() {
         final long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(observed, System.currentTimeMillis()));
     }
 
     public void checkClockMoving() {
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(marker, System.currentTimeMillis()));
     }
 
     public static void printHi(String[] args) {
@@ -103,24 +94,12 @@
 
     public void testClockStill() {
         final long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startNs, System.currentTimeMillis()));
     }
 
     public void tickCheck() {
         final long probeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(probeTime, System.currentTimeMillis()));
     }
 
     public Date latestDate() {
